The channel number is worked out too strictly. If the first line of the device channel file has stray spaces or a byte order mark, or holds anything that is not a clean integer, the app quietly falls back to the default channel 10000. It never tries the channel written into the APK, which may be perfectly valid. That wrong value is then stored and reported everywhere the channel is used, such as update requests, analytics and payment identifiers. Padding around a number should be tolerated, and the APK channel should be tried whenever the file gives no usable number.

Today initChannelID reads the first line of the device file through readChannelByFile. It falls back to readChannelFromAPK only when that text is empty according to TextUtils.isEmpty. After that it runs a single Integer.parseInt on whichever text it ended up with. If the parse throws a NumberFormatException, channel keeps the MARKET_UNKOWN value of -1 and is replaced with MARKET_DEFAULT. So the decision to try the APK depends only on emptiness, not on whether the file text is actually usable.

That is where the problem comes from. A line that is present but not a bare integer counts as "found". Once the file has been chosen, nothing afterwards can go back and consult the APK. Integer.parseInt does not tolerate surrounding whitespace, so a line like "12009 " or "\t12009" throws. The same goes for a line starting with a UTF-8 byte order mark, which the InputStreamReader in readChannelByFile probably hands through as an ordinary character. In each case the result is 10000, even when the APK carries a real channel.

The damage is not transient. Right after resolving, initChannelID calls KidMMKV.putInt(CHANNEL_ID_KEY, channel). The comment there says this lets later getChannelID and init calls skip the file and APK reads. So a default chosen by accident becomes the permanent channel for that install. That value ends up in the update request's strMarketId, the analytics channel parameters, the hollywood payment identifier and checks such as isBudingDoudou or the 11021 comparison for screen switching. A device that should behave as a partner channel would silently behave as the generic one.

Concretely, take a file whose first line is "12009 " and an APK channel of "12009". Today the file text is not empty, so the APK is skipped. parseInt("12009 ") throws, channel stays -1, becomes 10000, and 10000 is stored. After the change the file text is cleaned to "12009" and parses, so the result is 12009. Now take a file holding "abc" and an APK channel of "12004". Today that gives 10000. After the change the file yields no number, the APK is consulted and the result is 12004, which also makes isXIAOQ true.

I want one small private helper that turns a raw channel text into a number, and I want it used for both sources. It drops a single leading byte order mark, trims surrounding whitespace, returns MARKET_UNKOWN for null or empty text, and otherwise calls Integer.parseInt. A NumberFormatException is logged with the same "initChannelID NumberFormatException=" message as today and turns into MARKET_UNKOWN. initChannelID then parses the file text first. Only if that gives MARKET_UNKOWN does it read the APK channel and parse that. If the APK also gives MARKET_UNKOWN, it falls back to MARKET_DEFAULT exactly as now.

I could trim inside readChannelByFile instead, but that would only help the file source. The text from ChannelReaderUtil.getChannel deserves the same tolerance, and it can be null, which the helper already handles. Keeping the cleanup next to the parse also means readChannelByFile keeps its current contract of returning the line as read, or null. I only need to update its comment, which today says callers test the result with TextUtils.isEmpty; after the change that text goes to the parser instead.

Another option the code suggests is widening the TextUtils.isEmpty check into something like "is blank". That would still leave "abc" or a byte order mark stuck on the file path with no APK fallback. The real fix is to decide the fallback on the parsed result, not on the raw text, so that is what I do.

I deliberately keep Integer.parseInt as the rule for what counts as a number rather than insisting on digits only. It still accepts a leading plus or minus sign, as it does today. Changing that would alter which stored values are possible. The stored format stays an int under CHANNEL_ID_KEY, so nothing already persisted needs migrating. The value handed to XQEDataManager is still String.valueOf(channelID).

There is one behavioural edge worth naming. A source that literally holds "-1" parses to MARKET_UNKOWN. Before, a file containing "-1" went straight to the default and the APK was never read. Now it counts as unusable, the APK is tried, and the default is used only if the APK also fails. This matches the existing comment's intent that -1 is not a real channel, and I rewrite that comment and the javadoc on MARKET_UNKOWN to say -1 means "try the next source". A file whose first line is empty behaves as before: it is still empty after cleaning, so the APK is tried.

I leave the rest of initChannelID alone. The early assignment of MARKET_DEFAULT to channelID, the logging after each read, setting mIsInit, storing in KidMMKV, informing XQEDataManager and the listener call all stay in place and in the same order. The log line after the APK read keeps its text. Only the condition guarding it changes, from empty text to an unusable parsed number.

Installs that already stored a wrong 10000 will keep it. getChannelID prefers the stored value and only reaches initChannelID when the field and KidMMKV both hold -1. Re-resolving those installs would mean a migration of saved data, which is a separate decision and not part of this fix. Callers that invoke refresh directly do go through initChannelID again and will pick up the corrected result.

The class header comment describes the resolution order as "falls back to the channel written into the APK, parses the text as an int". That wording no longer matches, so I rewrite it to say each source is parsed after dropping whitespace and a byte order mark, and that the APK is used when the file gives no usable number. I also update the javadoc on initChannelID. Its example of no file and an APK channel of "abc" still gives 10000, and I add the case of a file holding "abc" with a valid APK channel.

A test should cover the helper directly. "12009" gives 12009. " 12009\t" gives 12009. A byte order mark followed by "12009" gives 12009. "", null, "abc" and "-1" each give -1. A test of initChannelID should then pin down four cases. A file of "abc" with an APK channel of "12009" stores 12009. A file of "12003 " stores 12003 without consulting the APK. A file of "-1" with APK "11023" stores 11023. Both sources unusable stores 10000. Each check should read the result back from KidMMKV under CHANNEL_ID_KEY, so the persisted value is verified and not just the field.

@@ -1,9 +1,11 @@
 /*
  * Works out which integer distribution channel the app belongs to and keeps it in memory and in
  * the KidMMKV store. Lookups go from the in-memory field to the stored value under CHANNEL_ID_KEY,
- * and then to initChannelID. That method reads the first line of a fixed device file, falls back
- * to the channel written into the APK, parses the text as an int and uses MARKET_DEFAULT when
- * nothing parses. The resolved value is stored in KidMMKV and passed to XQEDataManager, and the
+ * and then to initChannelID. That method reads the first line of a fixed device file and parses
+ * it as an int after dropping surrounding whitespace and a leading byte order mark. When the file
+ * gives no usable number it does the same with the channel written into the APK, and it uses
+ * MARKET_DEFAULT when neither source parses. The resolved value is stored in KidMMKV and passed to
+ * XQEDataManager, and the
  * one weakly held listener is told through onFinish. The isX helpers each compare getChannelID()
  * with one constant.
  */
@@ -30,8 +32,9 @@
 public class ChannelConfig {
     private static final String TAG = "ChannelConfig";
     /**
-     * initChannelID uses this as its "nothing parsed" marker. The same -1 in channelID means the
-     * value has not been loaded yet.
+     * initChannelID uses this as its "nothing parsed" marker for each source, so a source that
+     * literally holds -1 counts as unusable and the next source is tried. The same -1 in channelID
+     * means the value has not been loaded yet.
      */
     public static final int MARKET_UNKOWN = -1;
     public static final int MARKET_DEFAULT = 10000;//默认渠道号
@@ -97,8 +100,9 @@
 
     /**
      * Returns null when the file is missing or is a directory, or when reading fails. It also
-     * returns null when the file is empty, because readLine gives null at end of stream. Callers
-     * test the result with TextUtils.isEmpty.
+     * returns null when the file is empty, because readLine gives null at end of stream. The line
+     * is returned as read, with any surrounding spaces or byte order mark still in it; callers
+     * pass it to parseChannel, which cleans it before parsing.
      */
     private static String readChannelByFile() {
         String channel = null;
@@ -137,6 +141,32 @@
     }
 
     /**
+     * Turns one raw channel text into a channel number. A leading UTF-8 byte order mark and any
+     * surrounding whitespace are ignored. Returns MARKET_UNKOWN when the text is null, empty after
+     * cleaning, or not an int, so the caller can move on to the next source. Example: " 12009\t"
+     * gives 12009, while "abc" gives -1.
+     */
+    private static int parseChannel(String channelInfo) {
+        if (channelInfo == null) {
+            return MARKET_UNKOWN;
+        }
+        String text = channelInfo;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return MARKET_UNKOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogService.e(TAG, "initChannelID NumberFormatException=" + e.getMessage());
+            return MARKET_UNKOWN;
+        }
+    }
+
+    /**
      * Each close has its own try, so a failure closing one stream does not stop the others from
      * being closed.
      */
@@ -252,9 +282,10 @@
     }
 
     /**
-     * Resolves the channel from scratch under the instance lock. The device file is tried first,
-     * then the APK channel, then an int parse. Example: no file and an APK channel of "abc" makes
-     * the parse throw, so channel stays -1 and becomes 10000.
+     * Resolves the channel from scratch under the instance lock. The device file is parsed first,
+     * and the APK channel is read and parsed only when the file gives no usable number. Example: a
+     * file holding "abc" and an APK channel of "12009" gives 12009; no file and an APK channel of
+     * "abc" leaves channel at -1, so it becomes 10000.
      */
     public void initChannelID() {
         synchronized (this) {
@@ -263,21 +294,15 @@
             channelID = MARKET_DEFAULT;
             String channelInfo = ChannelConfig.readChannelByFile();
             LogService.i("ChannelConfig", "initChannelID after readChannelByFile  channelInFile= "+channelInfo );
-            // fall back to the channel written into the APK
-            if (TextUtils.isEmpty(channelInfo)) {
+            int channel = parseChannel(channelInfo);
+            // fall back to the channel written into the APK when the file gives no usable number
+            if (channel == MARKET_UNKOWN) {
                 channelInfo = readChannelFromAPK();
                 LogService.i("ChannelConfig", "initChannelID after readChannelFromAPK  channelInFile= "+channelInfo );
-            }
-            int channel = MARKET_UNKOWN;
-            if (!TextUtils.isEmpty(channelInfo)) {
-                try {
-                    channel = Integer.parseInt(channelInfo);
-                } catch (NumberFormatException e) {
-                    LogService.e(TAG, "initChannelID NumberFormatException=" + e.getMessage());
-                }
-            }
-            // A file that literally contains "-1" also ends up here and is replaced by the
-            // default.
+                channel = parseChannel(channelInfo);
+            }
+            // Neither source gave a usable number, including a source that literally holds "-1",
+            // so the default is used.
             if (channel == MARKET_UNKOWN) {
                 channel = MARKET_DEFAULT;
             }
